Untangle the local values in `PagesWebPreviewContent`. The preview's top padding is a bare number called `temp`, and its unit only appears where it is used. `viewModel.contentLoaded` is read twice for a single decision. The local holding the EditContent check result has the same name as a `ModalSheet` argument that receives something else, and the confirm dialog's local `title` hides the page title. Each value should have one clear meaning and one source, so that the next layout change does not pick up the wrong one. What the user sees must stay exactly the same.

The composable works, but several of its locals say too little or say the wrong thing. `temp` is an `Int` chosen from `editorState`, and only the comment above it and the later `temp.dp` reveal that it is the preview's top padding. `isFetchEditLoading` holds the EditContent check result, although the comment just before `ModalSheet` uses the same word for the flag written by the preview's processing callback. In the dialog branch, `title` stops meaning the page title that `PagesWebPreview` receives. None of this is a bug today, but each case invites someone to pass the wrong value.

The padding depends on nothing but the editor state, so I want it outside the composable body as a private extension property on `AddItemsContinuation` that returns a `Dp`. The call then reads `padding(top = editorState.previewTopPadding)`, and the unit is part of the type. Renaming `temp` and leaving the `when` in place would also work, but it would keep a fixed lookup table in the middle of code that launches effects and emits UI. A private property in the same file keeps the numbers close without offering them to other files.

The three values must carry over exactly. For `Medium`, the present code sets `temp` to 86 and passes `86.dp`; the property returns `86.dp` directly. For `Small`, the state before page data arrives, both forms give 56 dp, and for `Large` both give 135 dp. The `when` still has no `else`, so a new editor state will fail to compile until someone picks a padding for it. The lookup now happens only when the preview is composed, which has no visible effect because it is a pure mapping.

The default-state condition already has a local `contentLoaded` two comment lines above it, yet it reads `viewModel.contentLoaded.value` again. Using the local means that `isContentModeEnabled` and `isDefaultStateEnabled` are computed from the same read. I keep `items.value.isEmpty()` as the first operand, so the items are still read on every pass, as they are now. With no items and `contentLoaded` false, the old and new expressions both give true; with no items and `contentLoaded` true, both give false. I also rename `defaultStateMask` to `showDefaultState`, because it is a plain Boolean and not a mask.

For the check result I choose `editContentCheckResult`, which matches the comment that already describes it. The state object is still remembered, still starts as false, and still goes to `EditContentLaunchEffect` as the third positional argument, so only the local name differs. Feeding this state into `ModalSheet` might look tempting because of the shared name, but that would change which signal the sheet reacts to. I state in the comment that the sheet's argument comes from elsewhere.

In the dialog branch I pass the two `stringResource` calls straight to `showConfirmDialog`. The locals are used only once, and without them the inner `title` no longer hides the outer one. Both strings are still resolved in the composable before the call, in the same order, and only while `showBuyConfirmDialog.value` is true. The positional `0` and the two listeners stay where they are.

The only supporting change is an import of `Dp` for the property's declared type; the `dp` import stays in use. The composable's parameters are not involved, so callers have nothing to adapt.

Since behaviour is meant to be identical, a test should pin the visible results rather than the new names. The useful cases are the preview's offset of 135, 86 and 56 dp for the three editor states, and the default state for an empty page before and after content loads. A page that has items but has not loaded yet is also worth covering, because the default state must stay off there.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.quota.ParcelableQuotaStatus
 import ui.account.AccountActionCallback
@@ -74,13 +75,6 @@
     LaunchedEffect(editorState, viewModel) {
         PagesPreviewEffect(editorState, viewModel).run()
     }
-    // This is the preview's top padding in dp. For example, before page data arrives the state is
-    // Small, so the preview sits 56 dp down.
-    val temp = when (editorState) {
-        AddItemsContinuation.Large -> 135
-        AddItemsContinuation.Medium -> 86
-        AddItemsContinuation.Small -> 56
-    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // With content mode off the Box stays empty, but the sheet and dialog below are still
@@ -89,15 +83,15 @@
             val contentLoaded = viewModel.contentLoaded.value
             // The default state shows only when the page has no items and content has not loaded
             // yet. Once content loads, it stays off even for an empty page.
-            val defaultStateMask = viewModel.items.value.isEmpty() && !viewModel.contentLoaded.value
+            val showDefaultState = viewModel.items.value.isEmpty() && !contentLoaded
             PagesWebPreview(
                 url = url,
                 title = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = temp.dp),
+                    .padding(top = editorState.previewTopPadding),
                 isContentModeEnabled = contentLoaded,
-                isDefaultStateEnabled = defaultStateMask,
+                isDefaultStateEnabled = showDefaultState,
                 statusCallback = PageLoadStateUpdater(pageState),
                 urlCallback = CallbackDispatcher(kind = 2, first = onLinkClick, second = onUrlClick),
                 ttsCallback = EventForwarder(kind = 1, target = viewModel),
@@ -108,12 +102,12 @@
     }
 
     // This holds the EditContent check result. It is remembered across recompositions and starts
-    // false.
-    val isFetchEditLoading = remember { mutableStateOf(false) }
+    // false. The sheet's isFetchEditLoading argument does not come from here.
+    val editContentCheckResult = remember { mutableStateOf(false) }
     // A Unit key runs the effect once per entry into composition. The work is launched into the
     // passed scope, so the effect returns at once.
     LaunchedEffect(Unit) {
-        EditContentLaunchEffect(scope, viewModel, isFetchEditLoading).invoke()
+        EditContentLaunchEffect(scope, viewModel, editContentCheckResult).invoke()
     }
 
     // isLoading receives the editor state. isFetchEditLoading reflects the flag that the preview's
@@ -139,14 +133,23 @@
 
     // The dialog is composed only while the flag is true. Both listeners wrap that same flag.
     if (showBuyConfirmDialog.value) {
-        val title = stringResource(R.string.edit_dialog_title)
-        val message = stringResource(R.string.edit_dialog_message)
         showConfirmDialog(
-            title = title,
-            message = message,
+            title = stringResource(R.string.edit_dialog_title),
+            message = stringResource(R.string.edit_dialog_message),
             0,
             onDismissListener = SwitchActionLambda(1, showBuyConfirmDialog, onBuyConfirmed),
             onConfirmListener = AccountActionCallback(kind = 1, target = showBuyConfirmDialog)
         )
     }
 }
+
+/**
+ * The preview's top padding for this editor state. For example, before page data arrives the state
+ * is Small, so the preview sits 56 dp down.
+ */
+private val AddItemsContinuation.previewTopPadding: Dp
+    get() = when (this) {
+        AddItemsContinuation.Large -> 135.dp
+        AddItemsContinuation.Medium -> 86.dp
+        AddItemsContinuation.Small -> 56.dp
+    }
